When the user changes the ad consent choice from the menu on the mod download screen, the choice is saved but has no effect on the screen that is open. Ads already held, and every ad requested later from that screen, still follow the old choice until the activity is created again. Someone who has just opted out of personalized ads can still get personalized requests from this screen. A changed choice should apply at once: ads obtained under the old choice should be dropped and requested again under the new one.

Today the consent form's close callback only writes PREF_NON_PERSONALIZED to shared preferences. It stores false for PERSONALIZED and true for any other status. Its own comment says personalizedAds is not updated there, so the instance keeps its earlier choice until onCreate runs again. Both loadBannerAd and loadInterstitialAd choose between a plain AdRequest and one with the "npa" extra from personalizedAds. So the stored choice only reaches the ad requests after the activity is recreated.

Take a user who has never chosen, so the preference is missing and personalizedAds is true. They open the form and pick non-personalized. The preference becomes true, but personalizedAds stays true. An interstitial that is already held was loaded without "npa", and it is still shown on continue or on finish. After it is shown, onAdShowedFullScreenContent clears the field, and the next loadInterstitialAd, probably from onResume, again builds a request without "npa". With the change, the same close sets personalizedAds to false, drops the held interstitial, hides the banner and calls loadInterstitialAd. That request and the banner request it leads to carry "npa" = "1". If the user picks personalized while already on personalized, nothing differs, so nothing is reloaded.

I keep the preference write as it is and add a private applyConsentChoice that the callback calls with the boolean it has just computed. Re-reading the preference inside the callback would also work, but it would duplicate the onCreate logic to recover a value the callback already has. Recreating the activity would lose the mod screen's state, including a running progress count. When the choice is unchanged the method returns early, so closing the form without a real change does not throw away a good held ad. When the activity is finishing, it updates the field but makes no new request, since nothing will show the ads.

Clearing interstitialAd is what stops an ad loaded under the old choice from being shown. Both showAdThenProceed and finish branch only on that field, so after clearing they fall through to openNextScreen or super.finish until a new ad arrives. I also hide the banner, because it was requested under the old choice. The listener in loadBannerAd shows it again once the new request loads. If that request fails, the banner simply stays hidden.

There is a race the reload opens up. A request started from onResume can still be in flight when the consent form closes. That older request can resolve after the new one and overwrite interstitialAd with an ad made under the old choice. Its failure path would also set the field to null and wipe a newer loaded ad. So I give loadInterstitialAd a counter, adRequestGeneration, which it increments for every request. Each callback captures its own value and does nothing if a newer request has started since. A stale success is dropped, and a stale failure neither clears the field nor calls loadBannerAd, because the newer request will do that itself. In the normal flow, with one request at a time, the check always passes and behaviour is as before.

The counter is only read and written on the main thread. The load callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them. The consent callback runs there as well, so the plain int field needs no synchronization.

Besides the callback, the new method, the field and the two load callbacks, I also mend comments. The comment in onConsentFormClosed claims personalizedAds is not updated, which would become false, so I rewrite it. I also adjust the header sentence that says the choice only matters through onCreate. The PREF_NON_PERSONALIZED note stays correct, because the preference is still written only by the callback and read only in onCreate. The Intent extras and the preference key and values are untouched, so LoadingActivity, LoadingActivity2 and saved preferences are unaffected.

A test should close the consent form with a non-personalized status on an instance that started with no stored preference. It should check that the held interstitial is gone and that the next interstitial and banner requests carry the "npa" extra. A second case should close with the status already in use and check that the held ad survives. A third should resolve an older request's callback after a newer request has started and check that interstitialAd holds the newer ad.

@@ -5,8 +5,9 @@
  * through an interstitial ad if one is loaded, and the ad's dismissal callback opens
  * LoadingActivity2 with the same three extras. The overridden finish() goes through the same
  * interstitial path with shouldOpenNext cleared. The consent choice made from the menu is stored
- * in shared preferences and is read only in onCreate. That stored choice decides whether ad
- * requests carry the non-personalized flag.
+ * in shared preferences and read in onCreate; a changed choice is also applied to the open screen
+ * at once, dropping any held interstitial and requesting the ads again. That choice decides
+ * whether ad requests carry the non-personalized flag.
  */
 package com.calnorix.modernhousemap_mod;
 
@@ -95,6 +96,11 @@
      * showAdThenProceed and finish both branch on it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Counts interstitial requests; a load callback whose request is no longer the latest is
+     * ignored, so an ad requested under an earlier consent choice cannot replace a newer one.
+     */
+    private int adRequestGeneration;
 
     // Indique si l'écran suivant doit être lancé après l'interstitiel
     private boolean shouldOpenNext;
@@ -129,15 +135,16 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including an unknown one, stores
-                        // true. personalizedAds is not updated here, so the current instance keeps
-                        // its earlier choice until onCreate runs again.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                        // true. The same choice is then applied to the current instance.
+                        boolean personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        if (personalized) {
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                                     .putBoolean(PREF_NON_PERSONALIZED, false).commit();
                         } else {
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                                     .putBoolean(PREF_NON_PERSONALIZED, true).commit();
                         }
+                        applyConsentChoice(personalized);
                     }
 
                     @Override
@@ -148,6 +155,24 @@
                 .withPersonalizedAdsOption()
                 .build();
         consentForm.load();
+    }
+
+    /**
+     * Applies a consent choice to the open screen. When it differs from the one in use, the held
+     * interstitial and the banner, both requested under the earlier choice, are dropped and the
+     * ads are requested again with the new one.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        if (personalized == personalizedAds) {
+            return;
+        }
+        personalizedAds = personalized;
+        if (isFinishing()) {
+            return;
+        }
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     private void showAdThenProceed() {
@@ -229,11 +254,15 @@
                     .build();
         }
         // The ad unit id comes from resources; the result arrives asynchronously in the callback
-        // below.
+        // below, and is ignored if a newer request has been made since.
+        final int generation = ++adRequestGeneration;
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
                         // L'annonce a été chargée.
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -265,6 +294,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A stale failure must not clear a newer ad; the newer request loads the
+                        // banner itself.
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
                         // L'annonce n'a pas pu être chargée.
                         interstitialAd = null;
                         loadBannerAd();
